The places list is loaded through a query ordered by "orden", but the adapter ignores where the database says each place belongs. A place added later is always appended at the bottom, even when its "orden" puts it first. When an existing place's "orden" changes, its data refreshes but it stays in its old row. The list should follow the query's order at all times: new places should appear in their proper position, and reordered places should move to their new position. This way the order set in the database is what users see without reopening the screen.

The adapter listens on `ref.orderByChild("orden")`. Firebase uses the second argument of `onChildAdded` and `onChildMoved` to say where each child sits in that order: `previousChildKey` names the sibling right before it, or is null when the child comes first. Right now that argument is thrown away. `onChildAdded` always appends to the end of `mLugaresIds` and `lugaresArrayList` and notifies the last index. `onChildMoved` only logs and cancels the dialog. The comment above it says so openly: the list order here stays as it is.

During the first load this is harmless. Firebase delivers the existing children in query order, and each one's `previousChildKey` is the child delivered just before it, so appending gives the right order anyway. The gap appears afterwards.

Take two places already shown, A with orden 1 and B with orden 2. A new place C with orden 0 arrives through `onChildAdded` with `previousChildKey` null. Today it lands at index 2, so the screen shows A, B, C. The query order is C, A, B.

Now suppose B's orden changes to 0. Firebase fires `onChildChanged` for B, which replaces the data at index 1. It then fires `onChildMoved(B, null)`, which today does nothing, so the rows stay A, B. Both cases show the same root cause: the adapter mirrors the data but not the order, even though ordering is the reason the query exists.

The fix is to honour `previousChildKey` in both callbacks. I want a single private helper that turns a previous key into an insertion position, so the rule is written once. The rule is: position 0 when the key is null, one past the index of that key in `mLugaresIds` when it is shown, and the end of the list otherwise. That last case should not happen with a consistent stream of events, but appending keeps today's behaviour as the fallback. It also avoids a bad index, since `indexOf` returning -1 plus one would silently mean "first". I log a warning there, in the same style as the existing unknown_child warnings.

With that helper, `onChildAdded` inserts the key and the Lugares into both lists at the same index and notifies that index instead of `size() - 1`. The class comment requires that both parallel lists are always touched at the same index before notifying. `List.add(int, E)` on both lists keeps that true. The first-load case still ends up appending: the previous key is the last one added, so the helper returns `size()`.

For `onChildMoved` I find the moving key's current index, `desde`. I remove it from both lists, then compute the target, `hasta`, from `previousChildKey` against the shortened list, and insert both the key and the existing Lugares there. Computing the target after removal matters. `previousChildKey` describes the order without the moved child in its old slot, so counting it in would shift a forward move downward by one. Then I call `notifyItemMoved(desde, hasta)`, which lets RecyclerView animate the row instead of rebinding everything. When the two indices are equal the order has not really changed, so I skip the notification. If the moved key is not in the list, I only log a warning, mirroring `onChildChanged` and `onChildRemoved`. The dialog is still cancelled at the end of every callback, as before.

I considered re-reading the snapshot value inside `onChildMoved`. Firebase delivers the data change through `onChildChanged` before the move, and that handler already stores the new Lugares at the old index. Moving the object already in the list is therefore enough, and no extra `notifyItemChanged` is needed. The move only carries the row along with its fresh data.

Another option the code hints at is to sort `lugaresArrayList` by the orden field after every event and call `notifyDataSetChanged`. I would rather not. It depends on Lugares exposing that field, which I have not checked. It duplicates ordering logic the query already performs, including its tie-breaking by key. It also throws away the fine-grained notifications this adapter already uses. Following `previousChildKey` trusts the server's order exactly.

Removal needs no change: dropping an index keeps the remaining relative order intact. `onChildChanged` also keeps updating in place. Several comments become false and need mending: the note that `previousChildKey` is unused, the example that the third place goes to position 2, the remark that a move only ends the dialog, and the javadocs of the class and of `mLugaresIds`. Those javadocs should now say the lists follow the query order and that moves and insert positions are found through the key list.

The fragment still constructs the adapter with its context, database reference and dialog, and calls `cleanupListener`. Neither signature changes, so the caller keeps working untouched.

A test should pin down a few sequences. Adding with a null previous key inserts at 0. Adding after a middle key inserts right after it. Adding after an unknown key appends. A move forward and a move backward both land at the index right after the named sibling in the shortened list, for example A, B, C with C moved after A giving A, C, B. A move that keeps its slot sends no notification. Throughout all of these, the two parallel lists must always hold matching keys and values at the same indices.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter that mirrors the children of the given reference, queried by "orden", into a list.
+ * Adapter that mirrors the children of the given reference, queried by "orden", into a list
+ * kept in the same order the query reports, including later additions and moves.
  * mLugaresIds and lugaresArrayList are parallel lists: index i in one belongs to index i in the
  * other, so every add, set or remove must touch both at the same index before notifying.
  */
@@ -37,8 +38,8 @@
     private ChildEventListener mChildEventListener;
 
     /**
-     * Database keys of the shown places, at the same index as the matching Lugares; changes and
-     * removals find their row only through this list.
+     * Database keys of the shown places, at the same index as the matching Lugares; changes,
+     * removals and moves find their row, and additions their position, only through this list.
      */
     private List<String> mLugaresIds = new ArrayList<>();
     private List<Lugares> lugaresArrayList = new ArrayList<>();
@@ -49,7 +50,8 @@
 
         // Create child event listener
         ChildEventListener childEventListener = new ChildEventListener() {
-            // previousChildKey is not used here: every new child goes to the end of both lists.
+            // previousChildKey names the sibling right before the new child in the "orden" query,
+            // or is null when the new child comes first; both lists insert it at that position.
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
                 Log.d(TAG, "onChildAdded:" + dataSnapshot.getKey());
@@ -57,12 +59,13 @@
                 // A new place has been added, add it to the displayed list
                 Lugares lugares = dataSnapshot.getValue(Lugares.class);
 
-                // Update RecyclerView
-                mLugaresIds.add(dataSnapshot.getKey());
-                lugaresArrayList.add(lugares);
-                // The new row is the last index, e.g. the third place added is inserted at
-                // position 2.
-                notifyItemInserted(lugaresArrayList.size() - 1);
+                // Update RecyclerView at the position the query gives the new place
+                int lugarIndex = posicionDespuesDe(previousChildKey);
+                mLugaresIds.add(lugarIndex, dataSnapshot.getKey());
+                lugaresArrayList.add(lugarIndex, lugares);
+                // The new row goes right after previousChildKey, e.g. with places A and B shown
+                // and previousChildKey "A", the new place is inserted at position 1.
+                notifyItemInserted(lugarIndex);
 
                 // Every callback, including onCancelled, cancels the same dialog, so whichever
                 // event comes first ends it.
@@ -118,10 +121,33 @@
                 dialog.cancel();
             }
 
-            // A move only ends the dialog; the list order here stays as it is.
+            // A move takes the place out of its current row and puts it right after
+            // previousChildKey, so both lists keep the order of the "orden" query. The new data
+            // already arrived through onChildChanged, so the stored Lugares is moved as it is.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
                 Log.d(TAG, "onChildMoved:" + dataSnapshot.getKey());
+
+                String lugarKey = dataSnapshot.getKey();
+
+                int desde = mLugaresIds.indexOf(lugarKey);
+                if (desde > -1) {
+                    // Take the place out of both lists first, so the new position is counted
+                    // without it.
+                    mLugaresIds.remove(desde);
+                    Lugares lugares = lugaresArrayList.remove(desde);
+
+                    int hasta = posicionDespuesDe(previousChildKey);
+                    mLugaresIds.add(hasta, lugarKey);
+                    lugaresArrayList.add(hasta, lugares);
+
+                    // Update the RecyclerView only when the row really changes position
+                    if (desde != hasta) {
+                        notifyItemMoved(desde, hasta);
+                    }
+                } else {
+                    Log.w(TAG, "onChildMoved:unknown_child:" + lugarKey);
+                }
 
                 dialog.cancel();
             }
@@ -239,6 +265,22 @@
     }
 
     /**
+     * Position right after the place with the given key, as the "orden" query reports it: 0 when
+     * previousChildKey is null, and the end of the list when that key is not shown here.
+     */
+    private int posicionDespuesDe(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int anterior = mLugaresIds.indexOf(previousChildKey);
+        if (anterior > -1) {
+            return anterior + 1;
+        }
+        Log.w(TAG, "posicionDespuesDe:unknown_child:" + previousChildKey);
+        return mLugaresIds.size();
+    }
+
+    /**
      * Detaches the listener; the rows already loaded stay, but later database changes no longer
      * reach this adapter.
      */
